The settings icon only looks right where the constructor first puts it. Moving it with setX or setY, or resizing it with setSize, pushes the matrix through the gear and background paths again, on top of the placement they already carry. A second placement therefore scales and shifts the icon a second time, and every further move makes it worse. The mask path shared with ShapeView drifts the same way. Each placement should start from the 50-by-50 design outlines, so the drawn and masked shape always matches the icon's current position and size.

The icon keeps two paths, S0 for the rounded-square background and S1 for the gear with its inner ring. Both are built in design-grid units by the constructors of the inner classes BackgroundPath and GearPath. The constructor calls init with width/Wh and height/Ht and then runs S0.transform(matrix) and S1.transform(matrix). The one-argument Path.transform rewrites a path's points in place, so after construction S0 and S1 no longer hold grid coordinates. They hold placed coordinates.

The setters copy the same idiom. setX, setY and setSize each call the superclass and then run S0.transform(matrix) and S1.transform(matrix) again. The superclass probably rebuilds matrix from the new position or size, which means matrix describes a full placement that starts from grid units. These paths are no longer in grid units. The new matrix is applied to points that already carry the old one, so placements stack.

Take a 100-by-100 icon at 0,0. The scale is 100/50, which is 2.0 on each axis. The matrix is probably just that scale, so the background point 50,13 becomes 100,26 after construction. Now call setX(10). If the superclass builds a scale of 2 plus a shift of 10, the present code sends 100,26 through it and gets 210,52. That applies the scale of 2 twice, so the point lands at 210,52 instead of where it should be. With each placement starting from the grid, the same call gives 110,26. A resize shows the error in the other direction. setSize(50,50) at the origin probably leaves an identity matrix, so the present code keeps 100,26 and the icon stays twice the size that was asked for. Starting from the grid gives 50,13.

The in-place transform is the awkward idiom here, because it destroys the source it needs the next time. Android's Path already has the clearer form, transform(matrix, dst), which reads the source path and writes the result into another path. I want each icon to keep an untouched grid copy of each outline and write the placed result into S0 and S1. Every placement then starts from the 50-by-50 grid, whatever came before.

I keep S0 and S1 as they are, the same public fields with the same declared types BackgroundPath and GearPath. Only their contents are overwritten. This matters for the mask. The constructor and both factories set mask to S0 and maskPaint to P0, and getFMview hands the icon to a ShapeView. Because transform(matrix, dst) refills the existing S0 object rather than swapping in a new one, the mask reference stays valid and follows each move. Callers such as songsPopup keep calling getFMview(context, true) and get the same view. For an icon that is never moved, the shape is the same as today.

Next to each placed path I add a private grid copy, made from the same inner class and typed as a plain Path. The inner classes are non-static, so the copies have to be instance fields and not shared statics. That costs two extra small paths per icon. In exchange the paths stay free of shared mutable state, and I don't need to touch the inner class declarations.

I considered three alternatives and rejected them. Resetting S0 and rebuilding it from the point calls would duplicate the whole outline or force the builders into methods that take a target path. That means restructuring the long point lists for no gain. Inverting the previous matrix before applying the new one would need the old matrix kept around, and it would pile up floating-point error over many moves. Applying the matrix at draw time with the canvas would leave S0 in grid units, and the mask consumer probably expects the mask in placed coordinates, the same as today.

All three setters and the constructor do the same two steps, so I put them in one private method, placePaths, which writes both grid outlines through the current matrix. The constructor calls it where the two transform calls stood. The paint colours and anti-alias flags stay as they were. The old transforms were interleaved with the paint setup, but they are independent, so doing both paths first changes nothing. Each setter keeps its superclass call first and then calls placePaths. The matrix has to be updated before it is read, and that order holds.

Several comments become false and need fixing. The constructor comment says Path.transform rewrites points in place and that each path is transformed once. The file header says the setters re-apply the matrix, which describes the stacking behaviour without saying that it stacks. I rewrite both so they say the placed paths are rebuilt from the untouched grid outlines. I also give BackgroundPath and GearPath short docs. Each class now backs two fields: a grid copy that is only read, and a placed field that starts as grid points and is then overwritten.

There are edge cases. Calling placePaths twice with the same matrix now gives the same result twice, which the present code does not. A zero width or height gives a zero scale and collapses the placed paths to a point. That also happens today at construction, but now the next setSize with a real size recovers the shape instead of leaving it collapsed for good. Negative coordinates are just a translation. The second subpath of the gear, the ring around 25,25, is carried by the same path object and is handled the same way.

A test should pin this down. Build an icon of a known size at 0,0, call setX with the same value twice, and check that computeBounds on S0 gives the same rectangle both times and matches the grid bounds scaled and shifted once. A second case should call setSize back to the original size and check that the bounds return to what construction gave. A third should check that after a move the icon's mask is still the same object as S0 and has the moved bounds, so the ShapeView path stays in step. The existing click test on the settings shape should pass unchanged.

The public surface stays the same. Field names and types are the same, the factories are the same, and so are the colours, the paints and the draw order of background then gear. The only difference a caller sees is that moving or resizing an icon now puts it where it was asked to go. The new fields and helper are private.

@@ -2,9 +2,10 @@
  * Builds a settings gear icon from two Android paths laid out on a 50-by-50 design grid: a
  * rounded-square background and a gear outline with a ring around its centre. The constructor
  * scales and places both paths with the inherited matrix that init prepares. The setX, setY and
- * setSize overrides re-apply that matrix after the superclass handles the change. The background
- * path and paint become the superclass mask, and the two static factories build an instance either
- * bare or wrapped in a ShapeView.
+ * setSize overrides rebuild both drawn paths from their untouched design-grid outlines with the
+ * matrix the superclass leaves behind, so a move or resize never stacks on the previous placement.
+ * The background path and paint become the superclass mask, and the two static factories build an
+ * instance either bare or wrapped in a ShapeView.
  */
 package com.brarono.Library.Icon;
 
@@ -33,13 +34,16 @@
 	 */
 	public static float Ht=50,Wh=50;
 	
-	// background
+	// background: S0 is the placed copy that is drawn and masked, backgroundGrid the design-grid
+	// outline it is rebuilt from
 	public Paint P0 = new Paint();
 	public BackgroundPath S0 = new BackgroundPath();
+	private final Path backgroundGrid = new BackgroundPath();
 	
-	// gear
+	// gear: S1 is the placed copy that is drawn, gearGrid the design-grid outline it is rebuilt from
 	public Paint P1 = new Paint();
 	public GearPath S1 = new GearPath();
+	private final Path gearGrid = new GearPath();
 	
 	@Override
 	public void draw(Canvas Cv) {
@@ -55,12 +59,11 @@
 		height = ht;
 		init(width/Wh,height/Ht,x,y);
 		
-		// Field initialisers run after super() returns, so both paths exist here. Path.transform
-		// rewrites a path's points in place, and each path is transformed once after init.
-		S0.transform(matrix);
+		// Field initialisers run after super() returns, so all paths exist here. The grid
+		// outlines are only read; their placed copies in S0 and S1 are written from the matrix.
+		placePaths();
 		P0.setColor(Color0);
 		P0.setAntiAlias(true);
-		S1.transform(matrix);
 		P1.setColor(Color1);
 		P1.setAntiAlias(true);
 		
@@ -71,22 +74,29 @@
 	@Override
 	public void setX(int x){
 		super.setX(x);
-		S0.transform(matrix);
-		S1.transform(matrix);
+		placePaths();
 	}
 	
 	@Override
 	public void setY(int y){
 		super.setY(y);
-		S0.transform(matrix);
-		S1.transform(matrix);
+		placePaths();
 	}
 	
 	@Override
 	public void setSize(int wd,int ht){
 		super.setSize(wd, ht);
-		S0.transform(matrix);
-		S1.transform(matrix);
+		placePaths();
+	}
+	
+	/**
+	 * Writes the design-grid outlines through the current matrix into S0 and S1. The outlines are
+	 * never transformed themselves, so every call starts from the 50-by-50 grid instead of from the
+	 * previous placement, and S0 stays the same object that serves as the mask.
+	 */
+	private void placePaths() {
+		backgroundGrid.transform(matrix, S0);
+		gearGrid.transform(matrix, S1);
 	}
 	
 
@@ -111,6 +121,10 @@
 		return img;
 	}
 	
+	/**
+	 * Builds the rounded-square outline on the 50-by-50 design grid. The grid copy is only read;
+	 * S0 starts out as one too and is then overwritten with the placed outline.
+	 */
 	class BackgroundPath extends Path{
 		BackgroundPath(){
 			super();
@@ -126,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Builds the gear outline and its centre ring on the 50-by-50 design grid. The grid copy is
+	 * only read; S1 starts out as one too and is then overwritten with the placed outline.
+	 */
 	class GearPath extends Path{
 		GearPath(){
 			super();
